Tapping the text-size button in the article viewer changes the size silently. The reader cannot tell which of the five sizes is active or when the cycle has wrapped back to the smallest. Each tap should briefly say which size is now in use.

When the text-size button is tapped, onClick adds one to textSize, takes it modulo 5, saves it under "text_size", calls applyTextSize and refreshes the WebView. Nothing tells the reader where they are in the cycle. Going from the largest size back to the smallest is a sudden jump with no explanation. A short-page article may not even reflow enough for the change to be noticed. For a button that cycles through hidden states, the missing feedback is the real gap.

A transient Toast is the lightest fit. Rewriting the button's own label would also work, but that text probably comes from the layout and doubles as the button's caption, so replacing it would change how the bottom bar reads. A Toast leaves the bar as it is and needs only the android.widget.Toast import. The labels follow the five WebSettings sizes in order: 最小, 较小, 正常, 较大, 最大. They stay in Chinese like the file's other user-facing strings, and the message reads "字号：" plus the label.

A stored preference can be out of range, and applyTextSize already maps any value outside 0 to 4 to NORMAL. A stored value below -1 stays negative after the increment and modulo. For example, -3 becomes -2, because Java's remainder keeps the sign. Indexing a label array with that value would crash. So the label lookup checks 0 ≤ textSize < 5 and otherwise shows the 正常 label, which matches what applyTextSize actually applies. The cycling arithmetic, the saved value and applyTextSize itself stay as they are. The comment above the branch gains a mention of the announcement.

Two examples. With textSize 2, a tap today sets 3 and applies LARGER silently; with the change it also shows "字号：较大". With textSize 4, a tap gives 5 % 5 = 0 and SMALLEST, now announced as "字号：最小". With a stored -3, the tap yields -2 and NORMAL is applied, and the Toast says "字号：正常" instead of throwing. A test should tap the button from 4 and check that the latest Toast text is "字号：最小", and also check the negative-preference case.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.beldetix.aisoyo.R;
@@ -232,13 +233,18 @@
 			startActivity(intent);
 		}
 		if (v == textSizeView) {
-			// Cycles 0 to 4 and wraps: 2 becomes 3, 4 becomes 5 % 5 = 0; the value is saved and
-			// applied at once.
+			// Cycles 0 to 4 and wraps: 2 becomes 3, 4 becomes 5 % 5 = 0; the value is saved,
+			// applied at once and announced in a short toast.
 			textSize = textSize + 1;
 			textSize = textSize % 5;
 			Preferences.getInstance(context).setValue("text_size", textSize);
 			applyTextSize();
 			webView.refreshDrawableState();
+			// Values outside 0 to 4 are announced as normal, matching the fallback in
+			// applyTextSize.
+			String[] sizeLabels = { "最小", "较小", "正常", "较大", "最大" };
+			String sizeLabel = textSize >= 0 && textSize < sizeLabels.length ? sizeLabels[textSize] : sizeLabels[2];
+			Toast.makeText(context, "字号：" + sizeLabel, Toast.LENGTH_SHORT).show();
 		}
 	}
 
